On the contract signing screen, the name, seal and date buttons place their marks on the first use, and after that tapping them again does nothing. In a long contract the user then has to swipe through every page to find where the marks landed before submitting. Once a kind of mark is placed, a further tap on its button should take the user to the next page that has a position of that kind, returning to the earliest such page after the last one. If no other page has one, the view should stay put. The first tap should behave as it does now.

Each of the three branches in the click handler is guarded by a flag: hasShowName, hasShowSeal or hasShowDate. While the flag is false, the tap adds the overlays for that kind and calls showPositionSignature with the current pageIndex, unless the default signature is missing or no seal has been chosen yet. Once it is true, the condition fails and the branch falls through to break. The guard is right to stop the overlays being added twice, but it also leaves the button dead for the rest of the visit, at the point where the user most wants to check what was placed.

The need comes from marks being spread over pages. Adding them only affects what is visible on the page being looked at, so a user on a page without a matching position can tap and see no change at all. The positions themselves are already held in newSignPositions, each with a page index and a type, so the screen knows where to go and simply never uses that knowledge for navigation.

I use the already-placed case of each branch for this, as an else beside the existing guard. The alternative is to move the view on the first tap as well, when the current page has nothing of that kind. I prefer to leave the first tap alone: it places marks and leaves the user where they are, and a second tap now has a clear meaning. A separate set of navigation controls would need layout work for something the existing buttons can carry.

The search goes into one method, jumpToNextPosition, which takes the position type. It passes over newSignPositions once and keeps two candidates: the lowest matching page overall and the lowest matching page beyond pageIndex. The second wins if it exists, otherwise the first gives the wrap-around. I do not rely on list order, because nothing in these lines promises that positions arrive sorted by page, and taking the next list entry could send the user backwards. Several marks on one page also count as a single stop, so no tap is wasted on the page already shown.

Take a six-page document with name positions whose page indexes are 5 and 2, and a user on the first page, so pageIndex is 0. The first tap adds the overlays. Under the present lines a second tap finds hasShowName true and does nothing, as does every tap after it. Under the new lines the values less one are 4 and 1, so the second tap goes to page 1, the third to page 4, and the fourth finds nothing beyond 4 and returns to page 1. With a single date position of page index 1 and pageIndex 0, the target equals the current page and the view is not moved.

Page values need a bound. An index outside the document would otherwise be picked as a target, and if the viewer pulled it back to the last page, the same bad target would be chosen on every tap and the cycle would never wrap. Skipping anything below zero or at or above getPageCount avoids that. It should also cover a tap before the document has loaded, since the count is then probably zero and no target is found.

I call jumpTo without animation so that the page settles at once. An animated move could leave pageIndex behind while the user taps again, and the search would start from a stale page. After the jump, the page-change callback probably updates pageIndex and toggles the overlays just as it does for a swipe, so I add no second call to showPositionSignature; that still has to be checked on a device. The comment in addDateViews saying the button does nothing once the flag is set would mislead, so it has to be reworded.

A test should pin down the order 1, 4, 1 for the unsorted example, that a lone position on the current page causes no jump, that an index past the last page is ignored, and that positions of another type never attract the view. It should also confirm that repeated taps leave the number of overlays unchanged, since the else branch must never add views.

@@ -263,6 +263,8 @@
                 if (!hasShowName) {
                     addSignaturesViews();
                     showPositionSignature(pageIndex);
+                } else {
+                    jumpToNextPosition(1);
                 }
                 break;
             case R.id.sign_seal_number_text:
@@ -274,6 +276,8 @@
                     if (!hasShowSeal) {
                         addAllPositionSealViews();
                         showPositionSignature(pageIndex);
+                    } else {
+                        jumpToNextPosition(0);
                     }
                 }
                 break;
@@ -281,6 +285,8 @@
                 if (!hasShowDate) {
                     addDateViews();
                     showPositionSignature(pageIndex);
+                } else {
+                    jumpToNextPosition(2);
                 }
                 break;
             default:
@@ -434,11 +440,41 @@
 
 
     /**
+     * 跳转到下一个包含指定类型签署位置的页面，没有更靠后的页面时回到最前面的一页
+     *
+     * @param positionType 位置类型：0 印章，1 签名，2 日期
+     */
+    private void jumpToNextPosition(int positionType) {
+        // Positions need not be sorted by page, so the lowest matching page after the current one
+        // is searched for, along with the lowest overall for wrapping around. Pages outside the
+        // loaded document are ignored.
+        int pageCount = signWithPositionPdf.getPageCount();
+        int firstPage = -1;
+        int nextPage = -1;
+        for (SignPositionBean bean : newSignPositions) {
+            int page = bean.getPageIndex() - 1;
+            if (bean.getPositionType() != positionType || page < 0 || page >= pageCount) {
+                continue;
+            }
+            if (firstPage == -1 || page < firstPage) {
+                firstPage = page;
+            }
+            if (page > pageIndex && (nextPage == -1 || page < nextPage)) {
+                nextPage = page;
+            }
+        }
+        int targetPage = nextPage != -1 ? nextPage : firstPage;
+        if (targetPage != -1 && targetPage != pageIndex) {
+            signWithPositionPdf.jumpTo(targetPage);
+        }
+    }
+
+    /**
      * 显示日期文本
      */
     private void addDateViews() {
-        // Type 2 positions are dates; the flag is set even when none match, so the button does
-        // nothing afterwards.
+        // Type 2 positions are dates; the flag is set even when none match, so later taps only
+        // look for a page to move to.
         if (null != newSignPositions && newSignPositions.size() > 0) {
             for (int i = 0; i < newSignPositions.size(); i++) {
                 SignPositionBean signPositionBean = newSignPositions.get(i);
